The tests for the user's own stamp record leave gaps around the date, the price and the set. The detail screen's date is never compared with the stored day. The price outcome checked after a save is "none", so an edit form that drops every valid price would pass. After a move, nothing confirms that the stamp has left its old set. Please cover these: the date as first shown, backing out of the date picker without changing the record, and saving a real price while the set stays as it was. Existing checks must stay.

The file header promises that the second test "checks what is stored", and the checks at the end of that test are narrower than that. The stored pair it compares is "Penny Red" to null, where the null comes from a "." typed as the price. That pins how junk input is treated, but it is also what a form that always writes null would produce. For a price field, the ordinary outcome matters at least as much as the odd one.

The opening checks of the first test have a similar hole. They compare the price with "12.5", the country with "UK", the description with "First stamp", and expect one picture. The acquired date is missing from that group, so a screen that formats the wrong day on load gets past them. The seeded day is 6 May 2019, and the label most likely uses the same month, day and year pattern that the picker check relies on, so I expect it to begin with "May 06,2019". I match the beginning only, because something may follow the date.

The move between sets is the third gap. Finding the stamp in the new set does not show that it left the old one: a save that inserts a copy under the new set and leaves the first record alone would satisfy a lookup through the new set. Asking the original set for its stamps and expecting none separates a move from a copy. I put this last in the second test, after the success message, when the save is already known to have gone through.

For these checks I need the stamps of the seeded set in several places, and `open` already contains the expression that fetches them through `setId`. I pull it into `europeStamps`, which returns the whole list rather than one stamp. `open` still calls `single()` on the result, so it fails on zero or on two stamps as before, and the move check can ask for emptiness. I leave the lookup through the new set alone, since that one starts from a different id.

Cancelling the picker deserves its own test, because a listener wired to the wrong button would overwrite the date silently. The test moves the picker to 2 January 2020 first, so that a wrongly accepted value would differ from the seeded one. It then presses the negative button and expects both the label and the stored `dateAcquired` to be what they were. Comparing the stored value with one read before the click avoids rebuilding a timestamp, whose time of day I would otherwise have to know.

Timing needs care there. An Android alert dialog posts the button press to its handler and then posts its own dismissal, so an assertion made straight after `performClick` could run before anything has happened and pass for nothing. Waiting until the picker is no longer showing means the press has been handled. A background write started by a faulty handler could in theory still land later, so the stored comparison is not absolute proof, but the label and the record together make a reasonable guard without a fixed sleep.

The last test goes through the edit form without opening the set selector. It types "Penny Blue" and "20.75", saves, and waits for the new name on the screen. Take a form that loses valid prices: the present final check still gets "Penny Red" to null and passes, while the new one gets "Penny Blue" to null where it expects "Penny Blue" to 20.75, and fails. Reading the result through `europeStamps().single()` also shows that the stamp stays in its set and is not duplicated.

I also compare the country and description after that save, expecting "UK" and "First stamp", since a form that rebuilds the record could easily blank fields nobody touched. I considered adding the valid price to the existing edit test instead, but a second save there would tangle it with the set change and blur which step broke. The header gains a short account of the two new tests so that its summary stays complete.

@@ -4,7 +4,9 @@
  * set's id in setId. open turns that id into the single stamp's id and launches the screen with
  * it, so store must run first. The first test checks the shown fields, the price edit, the date
  * picker, sharing, the unlock card and the toolbar back button. The second edits the record
- * through its dialog, moves it to a newly created set and checks what is stored.
+ * through its dialog, moves it to a newly created set and checks what is stored. The third backs
+ * out of the date picker, and the fourth saves a new price without touching the set; both then
+ * check the stored record.
  */
 package collections
 
@@ -60,10 +62,15 @@
             picture = listOf(Uri.fromFile(picture).toString()))).id
     }
 
+    /**
+     * The stamps stored right now in the set that store created.
+     */
+    private fun europeStamps() = dao().observeCollectionSetById(setId.toString()).now()!!.stamps
+
     private fun open(): CustomCollectionDetailsActivity {
         // The set holds exactly one stamp, so single() both finds it and fails if there is none or
         // more than one. The id is passed as a string under "ID".
-        val id = dao().observeCollectionSetById(setId.toString()).now()!!.stamps.single().id
+        val id = europeStamps().single().id
         val intent = Intent(app, CustomCollectionDetailsActivity::class.java).putExtra("ID", id.toString())
         // setup() runs create, start and resume, so the screen is showing before the test starts
         // clicking.
@@ -81,6 +88,8 @@
         assertEquals("12.5", b.edtPrice.text.toString())
         assertEquals("UK", b.tvStampCountry.text)
         assertEquals("First stamp", b.tvDescription.text)
+        // The seeded day is 6 May 2019; anything the label shows after the date is left open.
+        assertTrue(b.tvDateAcquired.text.startsWith("May 06,2019"))
         assertEquals(1, b.rvPictures.adapter!!.itemCount)
 
         b.ivEditPrice.performClick()
@@ -157,5 +166,40 @@
         assertEquals("Penny Red" to null, saved.name to saved.price)
         // After the save, the newest dialog is the success message.
         assertEquals(app.getString(R.string.update_collection_success), latestDialog().view<TextView>(R.id.tvMessage).text)
+        // The stamp was moved, not copied, so its old set is empty.
+        assertTrue(europeStamps().isEmpty())
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDate() {
+        val b = open().binding as ActivityCustomCollectionDetailsBinding
+        waitUntil("the record") { b.tvStampName.text == "Penny Black" }
+        val before = europeStamps().single().dateAcquired
+        b.ivEditDate.performClick()
+        val picker = latestDialog() as DatePickerDialog
+        picker.updateDate(2020, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the button press and then its own dismissal, so once it is gone the
+        // press has been handled.
+        waitUntil("picker closed") { !picker.isShowing }
+        assertTrue(b.tvDateAcquired.text.startsWith("May 06,2019"))
+        assertEquals(before, europeStamps().single().dateAcquired)
+    }
+
+    @Test
+    fun editDialogSavesAPriceAndKeepsTheSet() {
+        val b = open().binding as ActivityCustomCollectionDetailsBinding
+        waitUntil("the record") { b.tvStampName.text == "Penny Black" }
+        b.toolBar.menu.performIdentifierAction(R.id.itemEdit, 0)
+        val form = latestDialog()
+        waitUntil("the form") { form.view<TextView>(R.id.tvCollection).text == "Europe" }
+        form.view<EditText>(R.id.edtName).setText("Penny Blue")
+        form.view<EditText>(R.id.edtPrice).setText("20.75")
+        form.view<View>(R.id.btnSave).performClick()
+        waitUntil("saved") { b.tvStampName.text == "Penny Blue" }
+        val saved = europeStamps().single()
+        assertEquals("Penny Blue" to 20.75, saved.name to saved.price)
+        // The fields the form was not asked to change keep their values.
+        assertEquals("UK" to "First stamp", saved.country to saved.description)
     }
 }
